The error-screen test is a single long method that checks three separate behaviours at once: the cause and location text, the restart button, and the back button. When one part breaks, the rest never runs. The back check also only ever runs after a restart click. The exit guard is set up inline and passes silently if the restart never calls exit, which skips the "exit 0" check. I want each behaviour tested on its own. The repeated "next started screen is X" checks should read once. A restart that fails to exit should fail the test.

Today one test method, uncaughtExceptionShowsErrorScreenThatRestartsOrGoesToLogin, does everything in sequence. It calls the default uncaught exception handler with an IllegalStateException("boom"). It checks that the next started intent targets ShowErrorActivity, builds that activity, and asserts the cause and location texts. It then installs a SecurityManager that turns System.exit into a SecurityException, clicks rvRestart, checks that MainActivity was started with FLAG_ACTIVITY_CLEAR_TASK, presses back, and checks that LoginActivity was started and the activity is finishing. Three behaviours share one method, one activity instance and one failure point.

The pattern of taking the next started intent and comparing its component class name to an expected activity appears three times. Once it is spelled out with a temporary (shown), once through restart, and once inline on nextStarted(). I want a single helper, assertNextStarted(Class<?>), that does the comparison and returns the intent. That way the restart test can still inspect the flags. The crash-and-build steps also belong in one helper, showErrorFor(Throwable). It calls the handler, asserts ShowErrorActivity was started, and returns the set-up activity, so each new test opens with one line.

The helper takes the Throwable instead of creating it, and that detail matters. The location assertion expects the text to start with "错误位子:\n" followed by the test class name and ".uncaughtException". That holds because the first stack frame is the method where the exception was constructed. If showErrorFor built the exception itself, the first frame would be the helper and the check would break. So each test constructs new IllegalStateException("boom") in its own body. The test that checks location is named uncaughtExceptionShowsCauseAndLocation, and its frame "com.bravanix.forum.ShowErrorActivityTest.uncaughtExceptionShowsCauseAndLocation" still starts with the expected prefix. The comment saying the first frame is this test method stays true.

The exit guard is the other awkward block. The SecurityManager setup, the try, the catch that asserts "exit 0" and the finally that resets the manager are all inline. There is also a real gap. If the click never reaches System.exit, no SecurityException is thrown, the catch is skipped, and the status assertion is never evaluated. The test goes on as if nothing were wrong. I will move this into exitMessageOf(Runnable). It installs the same manager, runs the action, and returns the SecurityException's message. If the action returns normally, it throws an AssertionError saying the action was expected to exit. The finally still sets the manager back to null, so a failing assertion cannot leave the manager installed for other tests.

I pass a Runnable rather than a View because rvRestart is only used through performClick here. A lambda calling performClick works whatever its declared type is, and it needs no new import. Inside the helper, the AssertionError is thrown inside the try, so the try block always completes abruptly. The compiler then accepts a method whose only returns are in the catch, with no dummy return after it. The AssertionError is not a SecurityException, so the catch does not swallow it.

For example, take a restart click that relaunches MainActivity and calls System.exit(0). Under the present lines the catch sees "exit 0" and the assertion passes. Under the new lines exitMessageOf returns "exit 0" and the test asserts it equals "exit 0", so the result is the same. Now take a click that relaunches but forgets to exit. Under the present lines the test passes and the exit check never runs. Under the new lines the test fails with "expected the action to exit".

The split gives three tests: the cause and location texts, the restart that relaunches MainActivity in a fresh task and exits, and the back press that starts LoginActivity and finishes the activity. Each test builds its own error screen from its own crash. The back behaviour is then checked on an untouched error screen instead of only after a restart click, and a failure in one no longer hides the others. Robolectric gives each test a fresh application, so the started-activity queue starts empty every time. The default handler is probably installed again by the application for each test, as the single test already relies on it being present.

No assertion is dropped. The cause text is still compared to "错误原因:\njava.lang.IllegalStateException: boom". The location prefix, the MainActivity target, the CLEAR_TASK flag, the LoginActivity target and isFinishing are all still asserted, and the ShowErrorActivity target is asserted in every test through showErrorFor. The exit status check gets stricter because it can no longer be skipped.

Nothing outside this test class depends on its method names, so renaming the single test into three is safe. The comments about the relaunch being recorded before the exit, CLEAR_TASK meaning a fresh task, and back leaving for login move with their assertions and stay accurate. The comment about restoring the manager now refers to the action rather than the click. The note that the handler is called directly so the thread keeps running moves into showErrorFor, where the call now lives.

@@ -25,19 +25,22 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    @Test
-    public void uncaughtExceptionShowsErrorScreenThatRestartsOrGoesToLogin() {
+    private Intent assertNextStarted(Class<?> expected) {
+        Intent started = nextStarted();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    // The cause is created by the caller so that its first frame is the calling test method.
+    private ShowErrorActivity showErrorFor(Throwable cause) {
         // The installed default handler is called directly, so the test thread keeps running.
-        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
-        Intent shown = nextStarted();
-        assertEquals(ShowErrorActivity.class.getName(), shown.getComponent().getClassName());
-        ShowErrorActivity activity = Robolectric.buildActivity(ShowErrorActivity.class, shown).setup().get();
-        // The cause shows as its class name and message under the heading, with nothing else.
-        assertEquals("错误原因:\njava.lang.IllegalStateException: boom", activity.tvError.getText().toString());
-        // The location starts with the first frame of the exception, which is this test method.
-        assertTrue(activity.tvErrorLocation.getText().toString()
-                .startsWith("错误位子:\n" + ShowErrorActivityTest.class.getName() + ".uncaughtException"));
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), cause);
+        Intent shown = assertNextStarted(ShowErrorActivity.class);
+        return Robolectric.buildActivity(ShowErrorActivity.class, shown).setup().get();
+    }
 
+    // Runs the action with System.exit turned into an exception and returns that exception's message.
+    private String exitMessageOf(Runnable action) {
         // the restart ends the process after relaunching: stop that exit here
         System.setSecurityManager(new SecurityManager() {
             // Turning System.exit into an exception lets the test go on after the restart.
@@ -52,23 +55,44 @@
             }
         });
         try {
-            activity.rvRestart.performClick();
+            action.run();
+            throw new AssertionError("expected the action to exit");
         } catch (SecurityException expected) {
-            // The restart exits with status 0.
-            assertEquals("exit 0", expected.getMessage());
+            return expected.getMessage();
         } finally {
-            // The manager is restored even when the click does not exit.
+            // The manager is restored even when the action does not exit.
             System.setSecurityManager(null);
         }
+    }
+
+    @Test
+    public void uncaughtExceptionShowsCauseAndLocation() {
+        ShowErrorActivity activity = showErrorFor(new IllegalStateException("boom"));
+        // The cause shows as its class name and message under the heading, with nothing else.
+        assertEquals("错误原因:\njava.lang.IllegalStateException: boom", activity.tvError.getText().toString());
+        // The location starts with the first frame of the exception, which is this test method.
+        assertTrue(activity.tvErrorLocation.getText().toString()
+                .startsWith("错误位子:\n" + ShowErrorActivityTest.class.getName() + ".uncaughtException"));
+
+    }
+
+    @Test
+    public void restartRelaunchesMainScreenInFreshTaskThenExits() {
+        ShowErrorActivity activity = showErrorFor(new IllegalStateException("boom"));
+        // The restart exits with status 0.
+        assertEquals("exit 0", exitMessageOf(() -> activity.rvRestart.performClick()));
         // The relaunch is started before the exit, so it is still recorded.
-        Intent restart = nextStarted();
-        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        Intent restart = assertNextStarted(MainActivity.class);
         // CLEAR_TASK means the relaunched main screen starts a fresh task.
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+    }
 
+    @Test
+    public void backGoesToLoginAndFinishes() {
+        ShowErrorActivity activity = showErrorFor(new IllegalStateException("boom"));
         // Back leaves the error screen for login and finishes it.
         activity.onBackPressed();
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNextStarted(LoginActivity.class);
         assertTrue(activity.isFinishing());
     }
 }
